The dot navigator does more work than it needs to on paths that run many times a second. Every layout pass throws away and reallocates one point per dot. Every scroll callback forces a redraw, even when the highlight has not moved. Both should be cheaper without changing what is drawn.

Two paths run very often. prepareCirclePoints runs on every onLayout call and every notifyDataSetChanged. It first calls mCirclePoints.clear() and then builds a new PointF for every dot, even though the count and geometry rarely change between passes. That creates garbage on each layout. onPageScrolled runs for every frame of a pager drag or settle. It always writes mIndicatorX and calls invalidate(), whether or not the blended position is different from the last one.

For the rebuild, I keep the same list and reuse its PointF objects. First I trim the tail until the list is no longer than the count; using Math.max with 0 keeps a negative count equal to today's empty list. Then I overwrite existing entries with PointF.set and append a new PointF only when the count has grown. The centers stay private, and onDraw and the touch code only read them, so changing them in place is safe. For scrolling, I compute the blended x into a local variable. I store it and call invalidate() only when it differs from mIndicatorX. I chose this over skipping the rebuild when onLayout's changed flag is false. The comment on onLayout says the centers depend on padding, and a padding change does not have to change the bounds, so that shortcut could leave stale centers.

The computed values do not change: startX, centerSpace, the rounded y and the clamped mIndicatorX come out exactly as before. With radius 3, spacing 5, stroke 1 and no padding, the centers are still 4, 15 and 26. The only difference is that a second pass updates the same three objects instead of creating three new ones. Shrinking from 3 dots to 2 drops the point at 26 and updates the rest. A test should check the centers after growing, shrinking and setting a zero count.

For scrolling with centers 4 and 15 at offset 0.5, the first callback gives 9.5 and redraws. A repeated callback at the same offset leaves x at 9.5 and now skips the redraw. On the last page of three dots, both indices clamp to 2, so x stays 26 and no redraws happen, where today every callback invalidates.

@@ -161,8 +161,12 @@
     }
 
     private void prepareCirclePoints() {
-        mCirclePoints.clear();
         int size = mTotalCount;
+        // Reuses the existing PointF objects and only trims or grows the list to match the count,
+        // so repeated layout passes do not allocate a new point per dot.
+        while (mCirclePoints.size() > Math.max(size, 0)) {
+            mCirclePoints.remove(mCirclePoints.size() - 1);
+        }
         if (size > 0) {
             int y = (int) (getHeight() / 2.0f + 0.5f);
             int centerSpace = mRadius * 2 + mCircleSpacing;
@@ -172,8 +176,11 @@
             // centers at 4, 15 and 26.
             int startX = mRadius + (int) (mStrokeWidth / 2.0f + 0.5f) + getPaddingLeft();
             for (int i = 0; i < size; i++) {
-                PointF point = new PointF(startX, y);
-                mCirclePoints.add(point);
+                if (i < mCirclePoints.size()) {
+                    mCirclePoints.get(i).set(startX, y);
+                } else {
+                    mCirclePoints.add(new PointF(startX, y));
+                }
                 startX += centerSpace;
             }
             // Clamps the remembered selection to the last dot, so a smaller count still places the
@@ -201,8 +208,13 @@
             PointF next = mCirclePoints.get(nextPosition);
             // Blends between neighboring centers, shaped by the interpolator. For example, centers
             // 4 and 15 at offset 0.5 with the linear default give 4 + 11 × 0.5 = 9.5.
-            mIndicatorX = current.x + (next.x - current.x) * mStartInterpolator.getInterpolation(positionOffset);
-            invalidate();
+            float indicatorX = current.x + (next.x - current.x) * mStartInterpolator.getInterpolation(positionOffset);
+            // Skips the redraw when the highlight has not moved, as with repeated callbacks at the
+            // same offset or while scrolling on the last dot.
+            if (indicatorX != mIndicatorX) {
+                mIndicatorX = indicatorX;
+                invalidate();
+            }
         }
     }
 
